The request test only checks the JSON that comes back to the callback. It never checks what reached the server. A wrong method or path, or a duplicate call on failure, would still pass. It also sends only a single `id` parameter, so nothing pins how several parameters are joined or in what order. Nothing shows that a call still succeeds after a failed one. I want the local server to record every exchange it answers, and the suite to cover several parameters and a failure followed by a success. The dialog checks should stay as they are.

Today `requestGetsTheServersAnswerOrFails` starts an `HttpServer` on a free port on 127.0.0.1. Its handler echoes the raw query string inside a small JSON object and answers 500 only on `/error`. The test makes three calls through the private `request` helper: `/info` with id 1, `/info` with id 2, and `/error` with id 3. It expects `id=1&`, `id=2&` and `fail -4`. The helper checks that a `MixsProgressDialog` is showing and polls a one-slot array for up to 300 rounds of 20 ms. It then idles the main looper and checks that the dialog has been dismissed.

The weakness is that every check sits on the client side. The javadoc says the GET "reaches the server with its parameters", but the handler never looks at `getRequestMethod()` and never keeps the path it served. If the client sent a POST with the same query, or hit `/info` twice, the assertions would read the same. The `fail -4` case cannot tell one exchange with `/error` from a client that quietly retried before calling `onFail`.

Parameter coverage is just as thin. Every call goes through `request(url, id)`, which always wraps a single `new Pair<>("id", id)` in `Collections.singletonList`. The trailing ampersand in `id=1&` suggests the client writes each pair as name=value followed by `&`. With one pair that guess is never tested for order or for the separator between pairs.

My plan is to let the server record what it sees. The handler adds `ex.getRequestMethod() + " " + ex.getRequestURI().getPath()` to a list before it sends headers. Each test compares that list, after its calls, against exactly the exchanges it expects. For the existing test that list is `GET /info`, `GET /info`, `GET /error`. That pins three things at once: the method, the path, and that each helper call made exactly one exchange. I expect the client makes no retry on a 500, but that is an inference the new assertion will confirm or refute.

I record before `sendResponseHeaders` on purpose. The client can only call back after the response bytes leave the server, and the helper's polling only stops early once the callback has written the slot. So the entry is always in the list before the test reads it, and the polling loop needs no extra wait.

The list is a `CopyOnWriteArrayList`. The handler runs on the server's dispatcher thread and the test reads on its own thread. The copy-on-write list publishes each add safely without me wrapping calls in `synchronized`. The list stays tiny, so the copying cost does not matter. `Collections.synchronizedList` would also work, but `assertEquals` against it would iterate without the lock, which is exactly the kind of subtlety I want to avoid.

Once three tests need the same server, keeping its setup inline would mean pasting the handler three times. I move the creation into a private static `startServer(List<String> seen)` that returns the started server. The existing comments about port 0, the echoed query and the 500 on `/error` move with it unchanged. The `finally { server.stop(0); }` stays in each test, with its comment in the first one, so a failing assertion still frees the port. The helper declares `IOException` because `HttpServer.create` throws it, which brings in that import.

I could also have left `requestGetsTheServersAnswerOrFails` alone and put the recording only in a new test. But the existing test is exactly the one whose javadoc promises the server sees a GET with parameters. Strengthening it is the honest fix, and no existing assertion is dropped or loosened.

For several parameters I split the `request` helper. The existing `request(String url, String id)` stays and delegates, so the three current calls read as before. A new overload takes a `List<Pair<String, String>>` and passes it straight to `MixsRequest.request`. All the dialog and polling logic lives once, in the overload. The existing call passes `Collections.singletonList(new Pair<>("id", id))`, so the parameter type is probably a `List` of string pairs. I still have to check that the declared type accepts `List<Pair<String, String>>` and not a wider value type.

The new `requestSendsEveryParameterInOrder` sends three pairs to `/info`: id 7, page 3, lang en. Assuming the name=value& pattern holds, the answer should be `id=7&page=3&lang=en&`. A second call sends lang en then id 7, and should give `lang=en&id=7&`. The reversed pair shows the client keeps the caller's order rather than sorting names. The server list for that test should be two `GET /info` entries.

I keep the values plain ASCII letters and digits on purpose. Whether the client percent-encodes spaces or ampersands inside values is something I cannot tell from the single `id=1&` sample. A test that guessed at it would be pinning an invention rather than behaviour.

The third test, `requestAnswersAgainAfterAFailure`, runs `/error` with id 4 and then `/info` with id 5. It expects `fail -4` and then `id=5&`, and a server list of `GET /error`, `GET /info`. The existing test only fails last, so nothing today shows that the failure path leaves no stale state behind. Such state could be a progress dialog that never clears or a callback still attached. Because the helper checks the dialog on every call, this test also proves that the dialog shows and dismisses again after a failure.

To make the examples concrete: today, id 1 to `/info` yields `id=1&` and the server keeps nothing. Afterwards the same call still yields `id=1&`, and the server list gains `GET /info`. Today a client sending id 7, page 3 and lang en is never exercised. Afterwards it must yield exactly `id=7&page=3&lang=en&`. If the pairs were joined without the trailing ampersand or reordered, the test would fail.

The class header comment mentions the GET against a local server, so I extend it to say the server records each exchange and that one or several parameters and a failure followed by a success are covered. The rest of its description of the blocking helper stays true.

@@ -2,8 +2,10 @@
  * Exercises the Unity-facing web layer under Robolectric, with the game activity already built. It
  * covers a full-screen page whose JavaScript interface forwards messages to UnityPlayer and
  * finishes the page, and a navigation overlay that is added to the game's content view and removed
- * by its close button. It also covers MixsRequest's GET against a local HTTP server. request
- * blocks the test thread, polling a one-slot array, while the answer is produced on another
+ * by its close button. It also covers MixsRequest's GET against a local HTTP server that records
+ * the method and path of every exchange, with one parameter or several and with a failure
+ * followed by a success. request blocks the test thread, polling a one-slot array, while the
+ * answer is produced on another
  * thread; it then idles the main looper so the progress dialog's dismissal runs.
  */
 package com.google.unitywebview;
@@ -34,9 +36,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** The web views over the game, with the app started as the manifest starts it. */
 @RunWith(RobolectricTestRunner.class)
@@ -87,10 +93,62 @@
     /** MixsRequest's GET reaches the server with its parameters and hands back its JSON answer, the progress dialog shown meanwhile; an error answer is a failure. */
     @Test
     public void requestGetsTheServersAnswerOrFails() throws Exception {
+        // Every exchange the server answers is recorded as method and path, in arrival order.
+        List<String> seen = new CopyOnWriteArrayList<>();
+        HttpServer server = startServer(seen);
+        try {
+            String base = "http://127.0.0.1:" + server.getAddress().getPort();
+            assertEquals("id=1&", request(base + "/info", "1"));
+            assertEquals("id=2&", request(base + "/info", "2"));
+            assertEquals("fail -4", request(base + "/error", "3"));
+            // Each call is exactly one GET to the path it was given, the failing one included.
+            assertEquals(Arrays.asList("GET /info", "GET /info", "GET /error"), seen);
+        } finally {
+            // Stopping in finally with no delay frees the port even when an assertion fails.
+            server.stop(0);
+        }
+    }
+
+    /** Several parameters all reach the server, each as name=value followed by an ampersand, in the order they were given. */
+    @Test
+    public void requestSendsEveryParameterInOrder() throws Exception {
+        List<String> seen = new CopyOnWriteArrayList<>();
+        HttpServer server = startServer(seen);
+        try {
+            String base = "http://127.0.0.1:" + server.getAddress().getPort();
+            assertEquals("id=7&page=3&lang=en&", request(base + "/info", Arrays.asList(new Pair<>("id", "7"), new Pair<>("page", "3"), new Pair<>("lang", "en"))));
+            // The reversed pair shows the caller's order is kept, not sorted by name.
+            assertEquals("lang=en&id=7&", request(base + "/info", Arrays.asList(new Pair<>("lang", "en"), new Pair<>("id", "7"))));
+            assertEquals(Arrays.asList("GET /info", "GET /info"), seen);
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    /** A failed call leaves the client usable: the next call gets its answer and the dialog shows and closes again. */
+    @Test
+    public void requestAnswersAgainAfterAFailure() throws Exception {
+        List<String> seen = new CopyOnWriteArrayList<>();
+        HttpServer server = startServer(seen);
+        try {
+            String base = "http://127.0.0.1:" + server.getAddress().getPort();
+            assertEquals("fail -4", request(base + "/error", "4"));
+            assertEquals("id=5&", request(base + "/info", "5"));
+            assertEquals(Arrays.asList("GET /error", "GET /info"), seen);
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    /** Starts a server on a free local port that echoes each raw query string as JSON and records every exchange in seen. */
+    private static HttpServer startServer(List<String> seen) throws IOException {
         // Port 0 lets the system pick a free port, which is read back from getAddress when the
         // base URL is built.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", ex -> {
+            // Recorded before the reply is sent, so the entry is in place by the time the
+            // client's callback runs.
+            seen.add(ex.getRequestMethod() + " " + ex.getRequestURI().getPath());
             // Each reply echoes the raw query string, so the test sees exactly what MixsRequest
             // sent; id 1 comes back as id=1&, trailing ampersand included.
             byte[] out = ("{\"query\":\"" + ex.getRequestURI().getQuery() + "\"}").getBytes(StandardCharsets.UTF_8);
@@ -100,22 +158,18 @@
             ex.close();
         });
         server.start();
-        try {
-            String base = "http://127.0.0.1:" + server.getAddress().getPort();
-            assertEquals("id=1&", request(base + "/info", "1"));
-            assertEquals("id=2&", request(base + "/info", "2"));
-            assertEquals("fail -4", request(base + "/error", "3"));
-        } finally {
-            // Stopping in finally with no delay frees the port even when an assertion fails.
-            server.stop(0);
-        }
+        return server;
     }
 
     private static String request(String url, String id) throws InterruptedException {
+        return request(url, Collections.singletonList(new Pair<>("id", id)));
+    }
+
+    private static String request(String url, List<Pair<String, String>> params) throws InterruptedException {
         // A one-element array lets the anonymous callback write the result, and null means no
         // answer yet.
         String[] answer = {null};
-        MixsRequest.request(url, Collections.singletonList(new Pair<>("id", id)), new RequestCallback() {
+        MixsRequest.request(url, params, new RequestCallback() {
             public void onSuccess(JSONObject result) { answer[0] = result.optString("query"); }
             public void onFail(String error) { answer[0] = "fail " + error; }
         });
